The reveal loop is supposed to run only while the view is on screen and has a bitmap to show, but two paths break that. Setting a bitmap on a view that was laid out earlier but is now detached, such as a recycled list item, starts the endless animator anyway. Nothing stops that animator until the view is attached and detached again, so it keeps the view alive and invalidates it every frame. Clearing the bitmap with null also leaves the loop running with nothing to draw. The loop should start only when attached and stop when the bitmap is cleared.

Today the animator is started from two places. One is onAttachedToWindow, which starts it when `sized`, a bitmap and a stopped animator all hold. The other is computeImageRect, which always ends with startAnimation(5000). computeImageRect runs from updateBounds on a changed layout and from setMoveImageBitmap once `sized` is true. The second path never checks whether the view is in a window. onDetachedFromWindow cancels the animator, but `sized` stays true afterwards. So a detached view that is given a new bitmap goes straight into computeImageRect and starts an infinite ObjectAnimator.

That is the common case for a recycled list cell. It is laid out once, detached, then bound to new data before it is attached again. The animator then runs with INFINITE repeats and calls setProgress on every frame, and each call invalidates a view that is not drawn. The animation system holds a reference to the animator, which holds the view, so a view that is never attached again is never released. The field comment already says the loop runs while the view is attached, so this path goes against the intended behaviour.

The second gap is setMoveImageBitmap(null). It stores null and skips computeImageRect, but the animator keeps going. onDraw returns right after super.onDraw when the bitmap is null, so every frame does invalidation work for nothing. The progress value also stays wherever the loop left it.

I want the view to know for itself whether it is attached. I considered the platform's isAttachedToWindow(), but a private flag set in onAttachedToWindow and cleared in onDetachedFromWindow is simpler. It needs no minimum platform level and no support library. It also sits next to the cancel() call that already marks the end of the attached period. computeImageRect still records the fitted rectangle whether or not the view is attached, so the layout work is never lost. It only calls startAnimation(5000) when the flag is set. A detached view therefore keeps its computed imageRect, and the loop begins when the view is attached again.

That moves the starting job to onAttachedToWindow, which needs a small change. It calls animator.start() directly today. That works now only because computeImageRect has always set the 5000 ms duration before `sized && bitmap` can be true. Once computeImageRect can skip startAnimation, an attach could come before any duration is set, and the animator would run at its default length. So the attach path calls startAnimation(5000) instead. That also resets progress to 0, so a reattached view begins with an empty reveal rather than a leftover partial one. The `!animator.isStarted()` guard stays, so an attach never restarts a loop that is already running.

For null, setMoveImageBitmap cancels the animator and sets progress to 0. Any later bitmap then starts from the beginning through computeImageRect as before, if the view is sized and attached. I leave updateBounds alone, because it already calls computeImageRect only when a bitmap exists.

Two examples. Take a view that was laid out at 300×300, then detached, with a 400×200 bitmap set. Today imageRect becomes (0, 75, 300, 225) and the animator starts at once and keeps running while off screen. With the change, imageRect is the same (0, 75, 300, 225), the animator stays stopped, and the 5000 ms loop starts from 0 on the next attach. Second, an attached view looping at progress 0.5 gets setMoveImageBitmap(null). Today the animator keeps running and onDraw draws nothing extra. With the change the animator is cancelled, progress is 0 and redrawing stops.

The header comment, which says computeImageRect always starts the loop, has to describe the attach condition and the stop on null. The comment above the startAnimation call in computeImageRect needs the same correction. A test should cover three cases. After detach, setting a bitmap must leave animator.isStarted() false, and the following attach must start it with a 5000 ms duration. setMoveImageBitmap(null) must leave the animator stopped with progress 0. Layout while attached must still restart the loop as it does today.

@@ -4,7 +4,8 @@
  * ratio kept and centred in the spare space. An ObjectAnimator drives progress through setProgress
  * by its property name, repeating forever. The reveal starts only once both a bitmap and bounds
  * exist: whichever of setMoveImageBitmap or the first changed layout happens second calls
- * computeImageRect, which starts a 5-second loop.
+ * computeImageRect, which starts a 5-second loop if the view is attached to a window; a detached
+ * view starts the loop when it is attached. Clearing the bitmap with null stops the loop.
  */
 package com.lv.chatgpt.widget;
 
@@ -37,6 +38,11 @@
      * setMoveImageBitmap defers its work.
      */
     public boolean sized;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the loop only starts while this
+     * is set.
+     */
+    private boolean attached;
     public RectF viewBounds,imageRect;
     public Paint linePaint,bitmapPaint;
     public ObjectAnimator animator;
@@ -141,14 +147,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts on reattach only when there is something to reveal.
+        attached = true;
+        // Starts on attach only when there is something to reveal. A fit computed while detached
+        // did not start the loop, so the duration is set here and the reveal begins empty.
         if (sized && null != bitmap && !animator.isStarted()) {
-            animator.start();
+            startAnimation(5000);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         animator.cancel();
         super.onDetachedFromWindow();
     }
@@ -182,8 +191,11 @@
             imageRect.set((viewWidth - width) / 2, 0, (viewWidth - width) / 2 + width, height);
         }
 
-        // Each recompute restarts a 5000 ms loop from 0.
-        startAnimation(5000);
+        // Each recompute restarts a 5000 ms loop from 0 while attached. A detached view keeps the
+        // fitted rect and starts the loop from onAttachedToWindow instead.
+        if (attached) {
+            startAnimation(5000);
+        }
     }
     /**
      * 设置移动的图片
@@ -191,9 +203,13 @@
      */
     public void setMoveImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Without bounds yet, the fit is computed later by updateBounds on the first changed
-        // layout.
-        if(null!=this.bitmap && sized) {
+        if (null == this.bitmap) {
+            // Nothing left to reveal: stop the loop so it no longer redraws an empty overlay.
+            animator.cancel();
+            setProgress(0);
+        } else if (sized) {
+            // Without bounds yet, the fit is computed later by updateBounds on the first changed
+            // layout.
             computeImageRect();
         }
     }
